Tapping "update" twice, or any second start of the update service while an APK is still downloading, starts a whole second update. A fresh notification, a fresh progress handler and a second download thread are created for the same file. The two downloads can fight over the same APK, and the installer can be opened twice. Once a download is under way, further start requests should leave it alone and just bring its notification back. A new download should begin only when no earlier one is still running.

Right now every start that carries an intent runs the whole setup again in `onStartCommand`. It builds a new `Notification` and `RemoteViews` and posts them under the fixed `notificationId`. It creates a new `UpdateHandler` on the main looper and sends it message 3 with 0. Then `downloadApk` fires off `new DownloadThread(this,apkUrl).start()`. Nothing checks whether an earlier start already did this. The `downloading` flag exists as a field, but this method never reads it, so it does not act as a guard.

The update screen starts the service with a plain `Intent` aimed at `UpdateService`, so a double tap or a return to that screen easily produces a second start. The old thread keeps running when the new one starts, and the service keeps no reference to it. Both threads are handed the same service and probably write to the same `apkFile` field and the same target file. Both handlers probably end in `service.installApk(service.apkFile, context)` followed by `service.stopSelf()`. The user can then get two installer screens, one of which may show a half-written file. The notification's `contentView` is also swapped for a new one that starts again at zero while the first download is already part way through.

I want to key the check on the download thread itself rather than on `downloading`. That flag is package-visible and may be set or cleared from the thread or the handler. Nothing in this method sets it, and nothing here shows it being reset when a download fails. If I set it to true on start and the download then fails without anyone clearing it, every later update attempt would be refused for as long as the process lives. A reference to the started `DownloadThread` plus `isAlive()` cannot get stuck like that. Once the thread ends, for any reason, the next start goes through exactly as it does today. So I keep the thread in a new field from `downloadApk` and add a small private `isDownloadRunning()` helper.

The guard goes right after the existing null-intent check. A null intent still calls `stopSelf(startId)` and returns `START_NOT_STICKY`, exactly as now. The test that calls `onStartCommand(null, 0, 1)` after a real start still takes that path. When a download is running, the guard logs the ignored start with its id and posts the existing `notification` again under `notificationId`. That brings it back if the user swiped it away. It is the same object the handler is probably updating, so it shows the current progress rather than a reset one. Then the guard returns `super.onStartCommand(intent, flags, startId)`, the same start mode the normal path returns.

I deliberately do not call `stopSelf(startId)` on the duplicate path. That id is now the most recent one, so the call would stop the service while its download thread is still working. The handler's own `stopSelf()` at the end of the install still ends the service. The guard does not touch `notificationManager` or `notification` before they exist, because `downloadThread` is only set after both have been created in an earlier call on the same main thread.

Take a start with id 1 followed by a start with id 2 while the first download is still going. Today the second call replaces the notification content with a fresh view, creates a second handler with message 3 and 0, and starts a second `DownloadThread`, so two downloads run. With the guard, the second call logs "download already running, ignoring start 2", re-posts the notification and returns. Only the first thread and handler stay active. If the first thread has already finished, successfully or not, `isAlive()` is false and the second start builds everything afresh just as it does now.

A request for a different URL while one download is running is also ignored until that download ends. Running two APK downloads into the same service state can never work, so I accept that. The class comment at the top describes what a start does, so it needs one more sentence about starts during a running download.

A test should start the service with a `url` extra, then start it again while the thread is alive. It should check that only one `DownloadThread` was created and that `handler` is still the same instance. A second test should let the first thread finish and confirm that a new start creates a new thread.

@@ -2,7 +2,8 @@
  * Starts an APK update when started with a "url" extra. It posts a download notification built
  * from a custom layout, creates an UpdateHandler on the current looper, sends it an initial
  * message, and starts a DownloadThread for the URL. This service is passed to both the thread and
- * the handler. installApk opens the system package installer on a downloaded file.
+ * the handler. installApk opens the system package installer on a downloaded file. While that
+ * download thread is still running, a further start only re-posts the existing notification.
  */
 package cn.velrimex.service;
 
@@ -35,6 +36,11 @@
     Notification notification;   
     RemoteViews      remoteViews;
     UpdateHandler    handler;
+    /**
+     * The thread started for the current download. While it is alive, further start requests
+     * do not begin a second download.
+     */
+    DownloadThread   downloadThread;
     
     File apkFile = null;
    
@@ -60,7 +66,15 @@
     
     
 	private void downloadApk(String apkUrl) {	
-		new DownloadThread(this,apkUrl).start();
+		downloadThread = new DownloadThread(this,apkUrl);
+		downloadThread.start();
+	}
+
+	/**
+	 * Whether a download started by this service is still running.
+	 */
+	private boolean isDownloadRunning() {
+		return downloadThread != null && downloadThread.isAlive();
 	}
 
 	@Override
@@ -87,6 +101,11 @@
         if (intent == null) { // 被系统重启时没有intent，也就没有下载地址
             stopSelf(startId);
             return START_NOT_STICKY;
+        }
+        if (isDownloadRunning()) { // 已在下载中，不重复下载
+            AppLog.logDebug("UpdateService", "download already running, ignoring start " + startId);
+            notificationManager.notify(notificationId, notification);
+            return super.onStartCommand(intent, flags, startId);
         }
         notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);     
         notification        = new Notification();
